The CAM16 viewing conditions exist only for one environment: the project's own white point and background luminance, in an average surround. Color-appearance math for a dim room, a dark theatre or another white has nothing correct to work with, short of the caller deriving every term by hand. Let callers obtain viewing conditions for a white point, adapting luminance and background luminance of their choosing, in an average, dim or dark surround, with the option to treat the illuminant as fully discounted. Luminances that are not positive should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The whole derivation runs inside a static block and ends by assigning DEFAULT. Its inputs are read straight from ColorSpaceConstants: the white point, the matrix and the luminance, the last one used both for la and for the background ratio. Nothing about the environment is a parameter. Someone who wants the same terms for a darker room can only call the constructor with ten finished numbers, which means repeating the derivation elsewhere.

Besides the values that are read in, the surround is baked into the arithmetic. The degree of adaptation is multiplied by a literal 1.0f, and the comment above it says outright that F = 1. At the end, 0.69f and 1.0f go into the constructor as the surround factor and chromatic induction. Those three numbers belong together: they are the CIECAM values for an average surround. Making only the white point and the luminances variable would leave a dim room with average-surround terms, so the three have to move as a set.

The body is already a straight sequence from inputs to one constructor call, so the natural step is to make it a static factory, create, and let the static block call it for DEFAULT. The alternative is to leave the block alone and write a second derivation beside it, but then two copies of the same formulas would have to stay in step. With one body, DEFAULT is simply the case where the white point and both luminances come from ColorSpaceConstants and the surround is average. The matrix remains a constant read inside the method, because it defines the cone space and does not depend on the viewer's surroundings.

For the surround I prefer an enum with three members over three loose floats or a continuous scale. Three floats would let a caller combine a dark c with an average F, which describes no real surround. A continuous scale would need interpolation, and in float arithmetic the average end could land a rounding step away from 0.69f, which would disturb DEFAULT. With AVERAGE holding 1.0f, 0.69f and 1.0f as literals, the default path multiplies by the same 1.0f and passes the same two numbers as today. DIM holds 0.9, 0.59 and 0.9, and DARK holds 0.8, 0.525 and 0.8, the standard CAM16 surround parameters.

Take la = 8 as an example. The exponent is -50/92, its exponential is about 0.5807, and after the 0.2777778f factor the bracket comes to about 0.8387. The present line multiplies that by 1.0f, so 0.8387 is the only possible degree for that luminance. Under the new line AVERAGE still gives 0.8387, while DIM gives about 0.7548 and DARK about 0.6710. The observer adapts less completely in darker surroundings, and that is the effect missing today.

Discounting the illuminant means assuming full adaptation, so in that case the degree is 1.0f whatever the luminance or surround. I put the choice in the expression that sets degree, ahead of the clamp. The value 1.0f is not greater than 1.0d, so it passes through untouched. The surround still supplies its factor and chromatic induction when discounting is on, since those describe the surroundings rather than the adaptation to the white. DEFAULT passes false and keeps its computed degree.

The background luminance has to be separate from la. Today both come from the same luminance call, with la as 63.66197723675813 / 100 times that value. That conversion is a policy of the default, so it stays in the static block, and create takes la already converted. The background is on the white point's Y scale: with a background of 20 and a white Y of 100, n is 0.2 and z is about 1.927. If the background goes to 10, n is 0.1 and z drops to about 1.796. The present ratio line cannot respond to such a choice, because it always asks ColorSpaceConstants.

Once these are arguments, degenerate values become reachable. With la at zero both terms of luminanceAdaptation vanish, so FL is zero and the response of white collapses with it. With a zero background the ratio is zero and the induction terms become infinite. Neither failure would surface at the point where it is caused, so create refuses both with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. A floor would hide the mistake and return conditions nobody asked for. The default's luminance is presumably positive, so class initialisation should not reach the exception, though that constant is worth a glance.

The constructor call keeps its argument order, including backgroundRatio in first position, so instances from the factory are filled in just as DEFAULT is. The static block's local la stays where it is, and the luminance is handed over as a float, which is how the ratio already treats it. The header comment needs rewording, because it says the computation happens once, for the default, in a static block.

Tests should first pin DEFAULT: every field compared exactly, with no tolerance, against values recorded beforehand. Next, calling create with the default inputs and AVERAGE should reproduce those fields. For DIM and DARK the surround factor and chromatic induction should be 0.59 and 0.9, and 0.525 and 0.8. With discounting on, changing only the surround should leave rgbFactors identical, since the degree is 1 in each case. Finally, zero, negative and NaN should each be refused for la and for the background.

@@ -1,7 +1,8 @@
 /*
- * Computes the default CAM16 viewing conditions once, in a static block, from the white point, the
- * conversion matrix and the background luminance in ColorSpaceConstants. The white point is taken
- * into cone space, and from it come the degree of adaptation and the luminance adaptation factor.
+ * Computes CAM16 viewing conditions from a white point, an adapting luminance, a background
+ * luminance and a surround. The default conditions are computed once, in a static block, from the
+ * values in ColorSpaceConstants and an average surround. The white point is taken into cone space;
+ * the adapting luminance gives the degree of adaptation and the luminance adaptation factor.
  * These feed the per-channel discount factors, the background induction terms and the achromatic
  * response of white. Instances only hold the results for color-appearance math to reuse.
  */
@@ -21,9 +22,27 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = ColorSpaceConstants.whitePoint;
         // (200 / pi) * background luminance / 100
         float la = (float) (ColorSpaceConstants.luminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorSpaceConstants.whitePoint, la, ColorSpaceConstants.luminance(), Surround.AVERAGE, false);
+    }
+
+    /**
+     * Computes the viewing conditions of one environment.
+     *
+     * @param whitePoint XYZ of the white the viewer is adapted to
+     * @param la luminance of the adapting field, in cd/m^2
+     * @param backgroundLuminance Y of the background, on the same scale as the white point's Y
+     * @param surround how bright the surroundings are
+     * @param discountIlluminant true to assume full adaptation to the white point
+     * @throws IllegalArgumentException if either luminance is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float la, float backgroundLuminance, Surround surround, boolean discountIlluminant) {
+        // A zero background makes the induction terms infinite, and a zero la makes FL and the
+        // response of white zero. The negated form also refuses NaN.
+        if (!(la > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be positive: la=" + la + ", background=" + backgroundLuminance);
+        }
         float[][] matrix = ColorSpaceConstants.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,9 +54,11 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // Degree of adaptation D = F(1 - e^((-La - 42)/92)/3.6) with F = 1; the clamp holds it in
-        // [0, 1].
-        float degree = (1.0f - ((float) Math.exp((-la - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // Degree of adaptation D = F(1 - e^((-La - 42)/92)/3.6) with F from the surround, or 1 when
+        // the illuminant is discounted; the clamp holds it in [0, 1].
+        float degree = discountIlluminant
+                ? 1.0f
+                : (1.0f - ((float) Math.exp((-la - 42.0f) / 92.0f)) * 0.2777778f) * surround.adaptation;
         double degreeValue = degree;
         if (degreeValue > 1.0d) {
             degree = 1.0f;
@@ -53,7 +74,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * ((float) Math.cbrt(la * 5.0d)) + k4 * la;
-        float backgroundRatio = ColorSpaceConstants.luminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         // z = 1.48 + sqrt(n), where n is the background luminance over the white point's Y.
         float z = ((float) Math.sqrt(ratio)) + 1.48f;
@@ -69,9 +90,8 @@
         float redGreen = rgbA[0] * 2.0f + rgbA[1];
         // Achromatic response of white, Aw = (2R + G + 0.05B) * Nbb.
         float achromatic = (rgbA[2] * 0.05f + redGreen) * backgroundInduction;
-        // 0.69 and 1.0 fill the surround factor and chromatic induction; flRoot is FL to the power
-        // 0.25.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, backgroundInduction, backgroundInduction, 0.69f, 1.0f, factors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), z);
+        // The surround supplies its factor and chromatic induction; flRoot is FL to the power 0.25.
+        return new ViewingConditions(backgroundRatio, achromatic, backgroundInduction, backgroundInduction, surround.surroundFactor, surround.chromaticInduction, factors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundFactor, float chromaticInduction, float[] rgbFactors, float fl, float flRoot, float zFactor) {
@@ -86,4 +106,21 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    /** Brightness of the surroundings, with the CAM16 parameters F, c and Nc that go with it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation;
+        final float surroundFactor;
+        final float chromaticInduction;
+
+        Surround(float adaptation, float surroundFactor, float chromaticInduction) {
+            this.adaptation = adaptation;
+            this.surroundFactor = surroundFactor;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
